Picture changes made on the item details screen do not stick. After the user takes or selects a new picture and then rotates the device, or the screen is rebuilt in any other way, the new picture disappears. The item's old library picture or the placeholder comes back. After the user removes a picture, any later refresh of the details brings the old library picture back, because the item data still carries it. The screen should keep showing whatever the user last set or removed until they change it again. That holds across view refreshes and fragment recreation.

Today the fragment remembers a freshly taken or selected picture only in the tmpBitmap field. setItemView prefers that field over loading by imgLibId, which works well for as long as the same fragment instance lives. onSaveInstanceState, however, stores only photoFilePath, and only when it is non-empty. onCreate restores only that path. So when the fragment is recreated, for example on rotation, tmpBitmap starts out null. onCreateView then calls setItemView(getItem()), which falls into the imgLibId branch. That shows the old library image, or the ic_image placeholder when imgLibId is -1.

Removal has a related gap. removeImage sends the ChangeImageCommand with nulls, sets the placeholder, clears setRemovePictureOptionVisible and sets tmpBitmap to null. It does not record that the user removed the picture. The next time setItemView runs with details whose imgLibId is still the old value, the branch with tmpBitmap == null and imgLibId != -1 loads the library image again and sets setRemovePictureOptionVisible back to true. The balances subclass calls setItemView(getItem()) again when it refreshes, and a recreation does the same through onCreateView. Either way the removed picture comes back until the item data itself is refreshed from the server.

Take an item whose details carry imgLibId 42. The user removes the picture and the screen shows the placeholder. Then a refresh calls setItemView with imgLibId 42. Under the present lines, Picasso loads library image 42 and the popup offers "remove" again. Under the new lines, a pictureRemoved flag is true, so the condition newView.imgLibId != -1 && !pictureRemoved is false. The placeholder stays and setRemovePictureOptionVisible stays false.

Second example: the user takes a photo, and the bitmap is cropped and uploaded. Then the device rotates. Under the present lines the new instance has no tmpBitmap and shows library image 42, or the placeholder for imgLibId -1, even though the upload already went out. Under the new lines the instance restores the bitmap from a cached copy in onCreate, before onCreateView. setItemView then takes its tmpBitmap branch, cancels any Picasso request and shows the new photo.

The obvious approach is to put the bitmap into the saved-state Bundle as bytes. The file already encodes bitmaps to byte arrays, both for the enlarged-image overlay and for updateImage. But the bitmap here is size×size, where size comes from getImageUploadScale. A JPEG or PNG of that size can easily reach the range where saved state fails with a transaction that is too large. A Bundle also travels through the system on every save, not just on recreation. So I write a copy to the app's cache directory instead, using File.createTempFile with a prefix and .jpg. Only the path, kept in a new tmpBitmapPath field, and the removed flag go into the Bundle, under two new private keys next to PHOTOPATH.

I write the file once, when the picture is set, rather than in onSaveInstanceState. onSaveInstanceState can run many times, on every stop. Writing there would either rewrite the file each time or pile up temp files. A small keepPicture(Bitmap) helper now replaces the plain tmpBitmap = bitmap assignment in both successful branches of onActivityResult. It sets tmpBitmap, clears pictureRemoved and deletes any earlier cached copy. Then it compresses the bitmap as JPEG at quality 100, the same encoding updateImage uses. The stream is closed in a finally block. An IOException is logged through INFORMER_APP_LOGGER, the way the surrounding code handles failures. The on-screen picture and the upload are unaffected by that failure; the picture just would not survive recreation.

A companion discardPictureFile deletes the cached file, if any, and nulls the path. removeImage calls it after setting pictureRemoved to true, so a removed picture leaves nothing behind. keepPicture calls it before writing, so replacing a picture does not leak the previous file.

Restoring happens in onCreate, right after the photoFilePath restore. It reads the removed flag with a false default and, when the path key is present, decodes the file with BitmapFactory.decodeFile. decodeFile returns null for a missing or unreadable file. In that case tmpBitmap stays null and setItemView falls back to the library image, which is what happens today. I still keep the path so that a later discard deletes whatever is there. This needs imports for BitmapFactory and FileOutputStream.

Clean-up needs care. The file must outlive a recreation. That covers configuration changes and also the activity being destroyed in the background and rebuilt from saved state. But it should go when the fragment is gone for good. In a new onDestroy override I delete it when isRemoving() is true, which covers being popped off or removed, or when the activity is finishing. The check getActivity() == null is included defensively. An activity destroyed without finishing keeps the file, because it may come back with the saved path. If the process dies, the file stays in the cache directory, which the system may clear; nothing depends on its contents beyond the restore.

In setItemView the only change is the condition in the non-tmpBitmap branch, plus its comment. The existing comment says -1 is the "no library image" value. I extend it to say that a picture removed here stays removed even while the item still carries its old id. The tmpBitmap branch is untouched, so a new picture after a removal shows as before. keepPicture also clears pictureRemoved, so the next refresh without tmpBitmap would load by id again. That cannot actually happen while tmpBitmap is set.

Edge cases. If the upload itself fails, CommandExecTask reports it, but the screen keeps showing the new picture. That is already the behaviour today within one instance, and this change only extends it across recreation. The same fragment showing a different item would carry the local picture or removal over to it. That matches how tmpBitmap already behaves, and these fragments are probably created per item, though I would confirm it in the subclasses. If getItem() returns null during onCreateView, setItemView is not called there. The restored bitmap then shows once the subclass calls setItemView, probably through updateView. The "item not loaded" early returns in onActivityResult never reach keepPicture, so they are unchanged, and photoFilePath handling is untouched.

Writing the JPEG happens on the main thread, next to the existing compress in updateImage and the thumbnail extraction. The extra cost is one more encode of a bitmap that is already downscaled. I accept that rather than introduce a background task for it.

A test should check the following. After a capture result, a recreated fragment shows the captured bitmap and offers the "all options" popup. After removeImage, a setItemView call with a positive imgLibId leaves the placeholder and setRemovePictureOptionVisible false, both before and after recreation. Removing a picture deletes the cached file, and so does popping the fragment or finishing its activity. Finally, a missing cache file on restore falls back to loading by imgLibId without crashing.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -65,6 +66,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,6 +109,12 @@
      * Bundle key under which photoFilePath is saved and restored.
      */
     private static final String PHOTOPATH = "PhotoPath";
+    /**
+     * Bundle keys under which the cached picture's path and the removed flag are saved and
+     * restored.
+     */
+    private static final String PICTUREPATH = "PicturePath";
+    private static final String PICTUREREMOVED = "PictureRemoved";
 
     private LinearLayout mainDetailsLayout;
     private LinearLayout customDetailsLayout;
@@ -181,6 +189,17 @@
      * new picture stays on screen even if the item still carries its old library id.
      */
     private Bitmap tmpBitmap;
+    /**
+     * Cache file holding a copy of tmpBitmap, so the picture can be restored when the fragment is
+     * recreated; deleted when the picture is replaced or removed, or the fragment goes away for
+     * good.
+     */
+    private String tmpBitmapPath;
+    /**
+     * True once the user removed the picture here; setItemView then shows the placeholder instead
+     * of loading by imgLibId, since the item may still carry its old library id.
+     */
+    private boolean pictureRemoved = false;
     private Fragment overlayFragment;
 
     public ItemDetailsBaseFragment() {
@@ -199,6 +218,18 @@
         // find the file.
         if (savedInstanceState != null && savedInstanceState.containsKey(PHOTOPATH)) {
             photoFilePath = savedInstanceState.getString(PHOTOPATH);
+        }
+
+        // Restores a picture set or removed before recreation, so setItemView in onCreateView
+        // shows it instead of the item's library image.
+        if (savedInstanceState != null) {
+            pictureRemoved = savedInstanceState.getBoolean(PICTUREREMOVED, false);
+            if (savedInstanceState.containsKey(PICTUREPATH)) {
+                tmpBitmapPath = savedInstanceState.getString(PICTUREPATH);
+                // decodeFile gives null for a missing or unreadable file, which falls back to the
+                // library image.
+                tmpBitmap = BitmapFactory.decodeFile(tmpBitmapPath);
+            }
         }
 
         // Without this call onCreateOptionsMenu and onPrepareOptionsMenu would not run for this
@@ -392,7 +423,24 @@
             outState.putString(PHOTOPATH, photoFilePath);
         }
 
+        // Save the locally set or removed picture
+        if (!TextUtils.isEmpty(tmpBitmapPath)) {
+            outState.putString(PICTUREPATH, tmpBitmapPath);
+        }
+        outState.putBoolean(PICTUREREMOVED, pictureRemoved);
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cache file is only needed while the fragment may still be recreated; it goes when
+        // the fragment is removed or its activity finishes.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            discardPictureFile();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -456,8 +504,9 @@
             image.setImageBitmap(tmpBitmap);
             setRemovePictureOptionVisible = true;
         } else {
-            // -1 is the "no library image" value from the ItemDetails constructor.
-            if (newView.imgLibId != -1) {
+            // -1 is the "no library image" value from the ItemDetails constructor; a picture the
+            // user removed here stays removed even while the item still carries its old library id.
+            if (newView.imgLibId != -1 && !pictureRemoved) {
                 ImgMgr.get().picassoLoadUsingImgLibId(image, newView.imgLibId, R.drawable.ic_image, false);
                 setRemovePictureOptionVisible = true;
             } else {
@@ -601,6 +650,50 @@
         image.setImageResource(R.drawable.ic_image);
         setRemovePictureOptionVisible = false;
         tmpBitmap = null;
+        pictureRemoved = true;
+        discardPictureFile();
+    }
+
+    /**
+     * Keeps a newly captured or selected picture as tmpBitmap and writes a copy to the cache
+     * directory, so it survives recreation; the saved state only holds the file's path, since the
+     * picture itself could be too large for it.
+     */
+    private void keepPicture(Bitmap bitmap) {
+        tmpBitmap = bitmap;
+        pictureRemoved = false;
+        discardPictureFile();
+
+        FileOutputStream out = null;
+        try {
+            File pictureFile = File.createTempFile("itemdetails_", ".jpg", Objects.requireNonNull(getContext()).getCacheDir());
+            out = new FileOutputStream(pictureFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            tmpBitmapPath = pictureFile.getAbsolutePath();
+
+        } catch (IOException e) {
+            // The picture is still shown and uploaded; it just will not survive recreation.
+            Constants.INFORMER_APP_LOGGER.error("Could not keep picture for restore", e);
+
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Constants.INFORMER_APP_LOGGER.error("Could not close kept picture file", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached copy of the picture, if any.
+     */
+    private void discardPictureFile() {
+        if (tmpBitmapPath != null) {
+            new File(tmpBitmapPath).delete();
+            tmpBitmapPath = null;
+        }
     }
 
     @Override
@@ -639,8 +732,8 @@
                 updateImage(bitmap, imagename);
                 image.setImageBitmap(bitmap);
 
-                // Hang onto the bitmap
-                tmpBitmap = bitmap;
+                // Hang onto the bitmap, also across recreation
+                keepPicture(bitmap);
                 // Cleared so a repeated result callback cannot reuse the old capture path.
                 photoFilePath = null;
             }
@@ -680,8 +773,8 @@
                         updateImage(bitmap, imagename);
                         image.setImageBitmap(bitmap);
 
-                        // Hang onto the bitmap
-                        tmpBitmap = bitmap;
+                        // Hang onto the bitmap, also across recreation
+                        keepPicture(bitmap);
 
                     } catch (IOException e) {
                         Constants.INFORMER_APP_LOGGER.error("Could not load bitmap from selected image", e);
